The WebDAV test server only lets a test see the end result of what a client did: files on disk and responses that come back. Tests cannot check which requests the client actually sent. They cannot confirm that a listing used PROPFIND with the right Depth, that a download was a plain GET, or that the client retried after the 401 challenge instead of sending credentials up front. The fixture should record every request Apache answers, with method, path, final status and Depth header. Tests should be able to read that record back and reset it between steps. Starting and stopping must work as before.

The fixture writes an httpd.conf into its temp folder and starts apache2 in the foreground. The config sets up the listener, pid file, runtime dir, error log and LogLevel. It loads the modules named in MODULE_FILES from MODULES, then configures DAV with Basic auth on the root directory. There is an ErrorLog but no access log, so nothing about individual requests ever reaches disk. The test side can only learn what the fixture exposes: getUrl, the laid-out files and stop. Apache is the only party that sees the exact requests, so its log is the natural place to capture them.

I want a small, fixed, easy-to-parse line per request rather than the common log format. I will define a LogFormat of "%m %U %>s %{Depth}i": the method, the URL path without query, the final status after internal redirects, and the Depth request header. Apache writes "-" when that header is missing. Space-separated tokens let a test compare whole strings or split them. I keep the format string in a constant, REQUEST_FORMAT, so the config and the javadoc describe the same thing.

The format and CustomLog directives come from mod_log_config. That module is not in MODULE_FILES, and Debian's apache2 binary probably has it compiled in. Putting it in the unconditional LoadModule loop risks a complaint about loading a built-in module. Leaving it out entirely breaks any build that ships it as a shared object. So I wrap its LoadModule in an IfModule !log_config_module block. It loads from MODULES only when it is not already present, which covers both cases without guessing which one applies. The log file is requests.log in the temp folder, so stop's deleteTempDir cleans it up with everything else.

On the Java side the obvious shape is a getter that reads the file. There is a timing catch, though. Apache writes an access-log line in the logging phase, after the response has gone out. A test that reads the log right after its client call returns can miss the last request. A plain read would make such tests flaky. So the reader takes a minimum count: getRequests(atLeast) polls the file every 20 ms until it has at least that many lines or five seconds pass. Then it returns what it has, and the test's own assertion reports any shortfall with the real lines in view. Passing 0 gives an immediate snapshot. The wait is measured with System.nanoTime against a deadline, so clock changes do not matter.

The other option the code suggests is counting requests inside the JVM, for example with a proxy in front of Apache. That needs a second server and changes the URL the client sees. It would also add the very kind of in-process HTTP component the class comment explains the fixture avoids. Reading Apache's own log keeps the fixture a thin wrapper around the child process.

Tests usually want to check one step at a time: the requests from an upload, then those from a listing. clearRequests truncates the log by writing an empty byte array to it. Apache opens its logs in append mode, so its next write lands at the new end of the file and the list starts again from empty. The caveat is that a line from a request answered just before the clear can still arrive after it. The way to settle that is to wait for the expected lines with getRequests before clearing, and the javadoc wording should make that pattern natural.

Edge cases. Before Apache has logged anything the file may not exist yet, so the reader treats a missing file as an empty list instead of failing. Apache probably emits each entry in a single short write, so a reader should not see half a line in practice. If the thread is interrupted while polling, I restore the interrupt flag and throw InterruptedIOException. That keeps the method's checked exception as IOException, matching the rest of the fixture. A negative or zero atLeast simply returns at once.

Here is an example of the output. Suppose a client does a PROPFIND on /folder/ with Depth 1, first without credentials and then with them. Then it downloads the clip. Today the server answers all three and the only trace is in the client. With the new log, getRequests(3) returns "PROPFIND /folder/ 401 1", "PROPFIND /folder/ 207 1" and "GET /folder/clip.mp4 200 -". A ranged download would show 206 instead of 200. After clearRequests(), getRequests(0) returns an empty list.

Nothing else in the class changes behaviour. The launch loop, the retries on a new port, the htpasswd file and the DAV directory block stay as they are. The log directives go just before DavLockDB, so the Directory block is untouched. The existing test keeps calling start and stop exactly as it does now and gets the same server. The new methods are additions only.

The class comment should say that answered requests are logged and can be read back, so whoever reads the fixture knows the record exists. The imports needed are InterruptedIOException, Collections, List and TimeUnit, all from the standard library.

A test of the fixture itself should pin down a few things. An unauthenticated request appears with status 401. An authenticated PROPFIND with Depth 1 on /folder/ appears as "PROPFIND /folder/ 207 1". A GET without a Depth header ends in "-". After clearRequests, a following getRequests counts only new requests. It is also worth asserting that getRequests waits long enough that the last request is never missing right after the client call returns.

@@ -1,12 +1,16 @@
 package com.garvelin.testsupport;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Debian's apache2 with mod_dav/mod_dav_fs as a child process on 127.0.0.1 at a free port, serving the
@@ -14,6 +18,7 @@
  * USER/PASSWORD. Apache rather than an in-process server: a served WebDAV servlet needs a container and
  * servlet API on the test path beside the app's Jetty 8 / Servlet 3.0 (embedded Tomcat brings Servlet 4).
  * Runs as the invoking user (no mod_unixd; it logs an alert about User and goes on).
+ * Every request Apache answers goes to a request log that tests read back with getRequests.
  */
 public class WebDavServerFixture extends FileServerFixture {
     private static final String MODULES = "/usr/lib/apache2/modules/";
@@ -21,6 +26,9 @@
             {"mpm_event", "mod_mpm_event"}, {"authn_core", "mod_authn_core"}, {"authn_file", "mod_authn_file"},
             {"authz_core", "mod_authz_core"}, {"authz_user", "mod_authz_user"}, {"auth_basic", "mod_auth_basic"},
             {"dav", "mod_dav"}, {"dav_fs", "mod_dav_fs"}};
+    /** Method, path without query, final status and Depth header ("-" when absent), one line per request. */
+    private static final String REQUEST_FORMAT = "%m %U %>s %{Depth}i";
+    private static final long REQUEST_WAIT_MILLIS = 5000;
 
     private Process process;
 
@@ -74,7 +82,11 @@
             conf.append("LoadModule ").append(module[0]).append("_module ").append(MODULES).append(module[1])
                     .append(".so\n");
         }
-        conf.append("DavLockDB \"").append(d).append("/davlock\"\n")
+        conf.append("<IfModule !log_config_module>\n  LoadModule log_config_module ").append(MODULES)
+                .append("mod_log_config.so\n</IfModule>\n")
+                .append("LogFormat \"").append(REQUEST_FORMAT).append("\" requests\n")
+                .append("CustomLog \"").append(requestLog()).append("\" requests\n")
+                .append("DavLockDB \"").append(d).append("/davlock\"\n")
                 .append("DocumentRoot \"").append(d).append("/root\"\n")
                 .append("<Directory \"").append(d).append("/root\">\n")
                 .append("  Dav On\n  AuthType Basic\n  AuthName \"fixture\"\n")
@@ -90,6 +102,42 @@
         return "http://" + HOST + ":" + port + "/";
     }
 
+    /**
+     * The requests the server has answered since it started or since the last {@link #clearRequests()}, oldest
+     * first, one line each: method, path, final status and Depth header ("-" when absent), space-separated, e.g.
+     * "PROPFIND /folder/ 207 1". Apache writes a line only once it has answered, so this waits up to five
+     * seconds for at least {@code atLeast} lines and then returns what there is.
+     */
+    public List<String> getRequests(int atLeast) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_WAIT_MILLIS);
+        while (true) {
+            Path log = requestLog();
+            List<String> lines = Files.exists(log)
+                    ? Files.readAllLines(log, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+            if (lines.size() >= atLeast || System.nanoTime() - deadline >= 0) {
+                return lines;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for " + atLeast + " requests");
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests logged so far; Apache appends to the log, so later requests start a fresh list.
+     * Wait for the expected lines with getRequests first, or a late line may land after the clear.
+     */
+    public void clearRequests() throws IOException {
+        Files.write(requestLog(), new byte[0]);
+    }
+
+    private Path requestLog() {
+        return tempDir.resolve("requests.log");
+    }
+
     @Override
     public void stop() {
         destroy(process);
